On the delivery address screen, the empty page is a dead end: it has no way to load the addresses again, so the user has to leave and reopen the screen. Please let the user reload from the empty page just as from the error page, and try again automatically when they return to the screen without a list.

Repeated reload taps should not pile up identical requests while one is still unanswered, though a lost answer must not block reloading for good. Only one of list, empty page and error page may show at a time, and a late failure must not cover a list that has already loaded.

The screen has three outcomes for one request: a list, an empty page and an error page. Today only the error page lets the user try again. initServerErrorView builds its BlankPageView with a sure button that calls doAddressInfoRequest, while initEmptyView builds one with only a text, an icon and a margin. A user who gets zero addresses therefore has nothing to press.

Giving the empty page a button is not enough by itself, because the visibility code relies on that dead end. showEmptyView hides errorLayout before it shows emptyLayout, but showServerErrorView only makes errorLayout visible and leaves emptyLayout alone. That is harmless as long as nothing can follow an empty page. Once a reload can start from the empty page, a failed reload leaves both layouts visible, so the two changes have to come together.

The reload path has a second weakness. The button calls doAddressInfoRequest directly, and the error page stays up until an answer comes. Three quick taps therefore mean three calls to supportPresenter.getAddressInfo with the same rid, cartId, rTraceId and shippingType. If the first succeeds and the third fails, showServerErrorView puts the error page over addresses that loaded correctly.

The common cause is that the screen never records what it is showing. Each callback switches the layouts it happens to think of, and none can ask what came before. I want a small private PageState with NONE, LIST, EMPTY and ERROR, plus a single renderPage that stores the state and sets the visibility of all three parts. Adding one more GONE line to showServerErrorView would fix the overlap, but it would not tell a late failure apart from a first one.

renderPage also covers rvAddress, which no callback touches at present. If an empty answer follows a list, the old rows are still in the adapter beneath the empty page. I make the list INVISIBLE rather than GONE, so that it keeps its space and any view positioned against it does not move. Before the first answer the state is NONE and renderPage has not run, so the layouts start with whatever visibility the layout file gives them, as they do now.

For repeated taps, a plain boolean that is set on sending and cleared on answering is the obvious choice, but it is fragile. If the presenter ever drops a request without calling back, the button would be dead until the screen is reopened. I store the send time in requestSentAt instead and ignore a reload only while the request is unanswered and younger than RELOAD_WAIT_MS, which is 5000 milliseconds. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the device time.

The send time is recorded just before getAddressInfo is called, not after it. If an answer ever arrives synchronously, renderPage clears the mark during that call; recording the time afterwards would set it again and block the next tap for no reason. renderPage is also the only place that clears it, so every page that is actually shown allows a reload again at once.

Take a concrete sequence: the first request returns an empty addressList. Under the present lines showAddressList falls through to showEmptyView, errorLayout becomes GONE, emptyLayout becomes VISIBLE, and the page offers no action. Under the new lines the state becomes EMPTY and the page has a reload button. If that reload fails, showServerErrorView moves the state to ERROR, which sets emptyLayout to GONE and errorLayout to VISIBLE, so exactly one page shows.

Now take a user on the error page who taps reload at 0, 300 and 600 milliseconds while the answer takes two seconds. Today that sends three requests. With the new check the first tap sends one, and the other two see elapsed times of 300 and 600, both below 5000, and do nothing. If no answer ever comes, a tap at exactly 5000 milliseconds goes through, because the comparison is strictly less than.

After that wait two requests can still be open, so the rule about late failures is needed as well. When pageState is LIST, showServerErrorView returns without rendering. An empty answer after a list still shows the empty page, as it does today: an empty reply does say something about the addresses, whereas a failure says nothing about them.

People often meet a failure, go to the system settings to restore the connection, and come back. An onRestart that calls the same guarded reload whenever the state is not LIST saves them a tap. It also covers NONE, where the first request was perhaps never answered, and the wait check keeps it from doubling a request that is still young. onRestart does not run on the first launch, so the initial load remains a single request.

Both blank pages now need the same icon, margin, button style and button text, and differ only in the message. I build them through one buildReloadPage that takes the message, rather than copying the builder chain into initEmptyView. The error page keeps its text and style. I leave the return type inferred, because the only thing that matters here is that addView accepts the result, as it already does. The comments that speak of a single reload button or of an untouched emptyLayout have to be corrected too.

Nothing changes for code that opens the screen. SubmitOrderDelegate goes through startPointDeliveryAddressActivity and StartOrderAddressPointDeliveryErrorHandler goes through getIntent, and I touch neither function nor any extra key. The new constants, state and helpers are private, and the three contract callbacks keep their signatures. The request is still built from the launch extras each time, so a reload asks for the same thing as the first load.

NewAddressScreensTest already starts this activity under Robolectric, so tests can probably call the callbacks on it directly. They should pin that an error after an empty page leaves only errorLayout visible, that an error after a non-empty list leaves the list visible with both pages hidden, and that an empty answer makes the list invisible. With a controllable clock they should also check that a second reload under 5000 milliseconds is ignored, that one at 5000 is sent, and that returning to a loaded list sends nothing.

@@ -4,14 +4,16 @@
  * shipping type, which the intent property delegates read back. initView builds the blank pages,
  * toolbar and list, then initData sends the request. The presenter answers through
  * showAddressList, showEmptyView or showServerErrorView. A tap sets RESULT_OK with the chosen bean
- * plus the original rid and closes the screen, while the error page's reload button sends the same
- * request again.
+ * plus the original rid and closes the screen. The reload button on the empty and error pages
+ * sends the same request again, and so does coming back to the screen while no list is shown;
+ * a reload is ignored while an earlier request is still waiting for its answer.
  */
 package com.ca.jalvabex.address.list.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,6 +56,13 @@
             "KEY_POINT_DELIVERY_ADDRESS_SHIPPINGTYPE"
 
         const val KEY_POINT_DELIVERY_ADDRESS_INFO = "KEY_POINT_DELIVERY_ADDRESS_INFO"
+
+        // Value of requestSentAt while no request is waiting for an answer.
+        private const val NO_REQUEST = -1L
+
+        // How long an unanswered request holds back a reload, in milliseconds. The limit keeps
+        // the reload button usable even if an answer never arrives.
+        private const val RELOAD_WAIT_MS = 5000L
 
         /**
          * Builds the launch intent and starts it through the caller's launcher so the picked
@@ -118,6 +127,26 @@
     private lateinit var listTitleView: TextView
 
     private lateinit var pointDeliveryAddressAdapter: PointDeliveryAddressAdapter
+
+    /**
+     * What the screen currently shows; NONE lasts until the first answer arrives.
+     */
+    private enum class PageState {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Written only by renderPage, so it always matches the visible page.
+     */
+    private var pageState = PageState.NONE
+
+    /**
+     * elapsedRealtime of the request still waiting for an answer, or NO_REQUEST.
+     */
+    private var requestSentAt = NO_REQUEST
 
 
     override fun createViewBinding() = ActivityPointDeliveryAddressBinding.inflate(layoutInflater)
@@ -177,7 +206,7 @@
     }
 
     /**
-     * Builds a fresh request from the launch extras on every call, so the reload button resends
+     * Builds a fresh request from the launch extras on every call, so every reload resends
      * exactly the first request.
      */
     private fun doAddressInfoRequest() {
@@ -187,7 +216,31 @@
         request.rid = intentRid
         request.cartId = intentCartId
         request.shippingType = intentShippingType
+        // Recorded before sending, so an immediate answer can already clear it.
+        requestSentAt = SystemClock.elapsedRealtime()
         supportPresenter.getAddressInfo(request)
+    }
+
+    /**
+     * Sends the request again unless an earlier one is unanswered and younger than
+     * RELOAD_WAIT_MS.
+     */
+    private fun reloadAddressInfo() {
+        val waiting = requestSentAt != NO_REQUEST &&
+            SystemClock.elapsedRealtime() - requestSentAt < RELOAD_WAIT_MS
+        if (!waiting) {
+            doAddressInfoRequest()
+        }
+    }
+
+    /**
+     * The user may have left to restore the connection, so coming back without a list tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState != PageState.LIST) {
+            reloadAddressInfo()
+        }
     }
 
     /**
@@ -198,8 +251,7 @@
     override fun showAddressList(addressInfo: PointDeliveryAddressBean?) {
         addressInfo?.addressList?.let {
             if (!it.isNullOrEmpty()) {
-                mViewBinding.errorLayout.visibility = View.GONE
-                mViewBinding.emptyLayout.visibility = View.GONE
+                renderPage(PageState.LIST)
                 pointDeliveryAddressAdapter.setHeaderView(headTitleView)
                 listTitleView.text = addressInfo.title
                 pointDeliveryAddressAdapter.setNewData(addressInfo.addressList)
@@ -213,55 +265,70 @@
      * 初始化空白页
      */
     private fun initEmptyView() {
-        // Built once and added to emptyLayout, whose visibility showEmptyView and showAddressList
-        // then switch.
-        val emptyView =
-            BlankPageView.Builder()
-                .setContent(resources.getString(R.string.point_delivery_address_empty))
-                .setIcon(R.drawable.common_server_empty_icon)
-                .setIconBtnMarginTop(169)
-                .build(this)
-        mViewBinding.emptyLayout.addView(emptyView)
+        // Built once and added to emptyLayout, whose visibility renderPage then switches.
+        mViewBinding.emptyLayout.addView(
+            buildReloadPage(resources.getString(R.string.point_delivery_address_empty))
+        )
     }
 
     /**
      * 初始化服务错误页
      */
     private fun initServerErrorView() {
-        // Its reload button calls doAddressInfoRequest again, and showAddressList hides this page
-        // once a non-empty list comes back.
-        val serverErrorView =
-            BlankPageView.Builder()
-                .setContent(resources.getString(R.string.common_char_load_fail_v2))
-                .setIcon(R.drawable.common_server_empty_icon)
-                .setIconBtnMarginTop(169)
-                .setSureButtonStyle(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.common_color_333333
-                    ), R.drawable.widget_bg_long_btn_stroke_gray
-                )
-                .isShowSureBtn(true)
-                .setSureBtnContent(resources.getString(R.string.common_char_reload)) {
-                    doAddressInfoRequest()
-                }
-                .build(this)
-        mViewBinding.errorLayout.addView(serverErrorView)
-    }
-
-    /**
-     * Hides the error page first so the two blank pages never show together after a failed load is
-     * followed by an empty one.
-     */
+        // Built once and added to errorLayout, whose visibility renderPage then switches.
+        mViewBinding.errorLayout.addView(
+            buildReloadPage(resources.getString(R.string.common_char_load_fail_v2))
+        )
+    }
+
+    /**
+     * Builds a blank page with a reload button; the empty and error pages differ only in content.
+     */
+    private fun buildReloadPage(content: String) =
+        BlankPageView.Builder()
+            .setContent(content)
+            .setIcon(R.drawable.common_server_empty_icon)
+            .setIconBtnMarginTop(169)
+            .setSureButtonStyle(
+                ContextCompat.getColor(
+                    this,
+                    R.color.common_color_333333
+                ), R.drawable.widget_bg_long_btn_stroke_gray
+            )
+            .isShowSureBtn(true)
+            .setSureBtnContent(resources.getString(R.string.common_char_reload)) {
+                reloadAddressInfo()
+            }
+            .build(this)
+
+    /**
+     * Shows exactly one of the list, the empty page and the error page. Every page shown is an
+     * answer to a request, so this also allows the next reload at once.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        requestSentAt = NO_REQUEST
+        // INVISIBLE keeps the list's space, so views positioned against it do not move.
+        mViewBinding.rvAddress.visibility =
+            if (state == PageState.LIST) View.VISIBLE else View.INVISIBLE
+        mViewBinding.emptyLayout.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        mViewBinding.errorLayout.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
+    }
+
     override fun showEmptyView() {
-        mViewBinding.errorLayout.visibility = View.GONE
-        mViewBinding.emptyLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only shows the error page and leaves emptyLayout's visibility unchanged.
+        renderPage(PageState.EMPTY)
+    }
+
+    /**
+     * A failure that arrives after a list has loaded belongs to an earlier request, so the list
+     * stays.
      */
     override fun showServerErrorView() {
-        mViewBinding.errorLayout.visibility = View.VISIBLE
+        if (pageState == PageState.LIST) {
+            return
+        }
+        renderPage(PageState.ERROR)
     }
 }
